The start-up advert's countdown keeps running when the user leaves the screen. If someone presses Home or takes a call, the advert runs out unseen and the app tries to open its main screen while they are doing something else. A rebuilt advert screen, for example after rotation, begins the full count again.

Only time on screen should count. Coming back, or having the screen rebuilt, should carry on from the second last shown. An advert configured with zero seconds should also go straight to the main screen instead of crashing.

The countdown is created and started inside initView, and the only lifecycle hook that stops it is onDestroy. Between those two points it runs on regardless of whether anyone is looking at the advert. Pressing Home stops an activity but does not destroy it, so the timer carries on, reaches onFinish and calls toMain, which starts MainActivity and finishes the advert.

That is bad in two ways. On platform versions that let a background app start activities, the main screen can push itself in front of whatever the user has moved on to. On newer ones the start is probably refused while finish still goes through, so the user may come back to find the advert gone and no main screen in its place. In both cases the advert has used up its time without being seen.

Take a "time" of "3". The ticks come at about 2999, 1999 and 999 ms left, and the label shows 3, 2 and 1. If the user leaves just after the second tick, the present timer still fires onFinish some two seconds later and toMain runs in the background. With the new lines, millisLeft holds about 1999 when onStop cancels the timer, and nothing happens while the user is away. On return, onStart builds a timer from 1999, its first tick shows 2 again, and the main screen opens about two seconds after that.

The natural pair of hooks is onStart and onStop, because they bracket the time the screen is visible. I consider onResume and onPause, but an activity can be paused and still in plain view, for instance beside another app in split screen or under a small dialog. Stopping there would leave the advert hanging on a frozen number, whereas the rule I want is that visible time counts.

CountDownTimer has no pause, only cancel, and calling start on the same object begins its full duration again. So each onStart needs a fresh timer made for whatever is left. That is why the construction moves out of initView into its own method, and why the skip label becomes a field: the tick callback no longer sits in the scope of the local variable.

For the remaining time I record the value each tick hands over, and do not measure the clock when the screen stops. The cost is that a second interrupted halfway is shown again from its beginning, so a visit can add just under a second to the total. I accept that, since the user then sees the number they left, and the alternative needs a stored start time and extra arithmetic for a gain nobody would notice on an advert this short.

A rebuilt screen is the other half of the same problem. A new instance runs initView again and currently starts from the full "time", whatever had already elapsed. Writing millisLeft in onSaveInstanceState and reading it back from the Bundle that initView already receives closes that gap, and it also covers the process being killed while the app is in the background. This relies on the base class handing initView the real saved state from onCreate, which the parameter name strongly suggests but which I still have to check.

Depending on the platform version, the state is saved shortly before or after onStop. If it is saved before, one more tick may arrive in between, and the stored value is then a second too generous. That errs towards showing the advert slightly longer, which is harmless. When the Bundle is null, as on a first launch, the count comes from seconds just as it does now, including the default of 3.

Moving the start also brings up a crash in the present lines. CountDownTimer.start calls onFinish immediately when the duration is zero or negative. Today the timer field is assigned from the result of start, so for a "time" of "0" toMain runs while the field is still null, and timer.cancel() throws a NullPointerException. Assigning the field first and starting the timer in a separate statement means the same input cancels harmlessly, opens MainActivity and finishes the advert.

The onDestroy override can go. It exists so that a pending onFinish cannot open MainActivity after the screen has closed, and an activity that has been started gets onStop before onDestroy, so cancelling in onStop covers closing with back as well. The null check goes with it, because onStart always sets the field before onStop can run. When toMain has already cancelled and finished, the later onStop cancels a second time, which does nothing.

The existing start-up test launches this activity with "time" set to "3" and takes it through setup, which drives it as far as being resumed. Since onStart is part of that sequence, the countdown is running by the time setup returns, as it is today. The extras keep their names and meaning, and neither the label text nor the order in which toMain starts its screens changes.

A test for the new behaviour should launch with three seconds, let one or two pass, stop the activity, advance the clock well beyond the rest and assert that no MainActivity start has been recorded. After starting it again, the label should show the number it had, and the main screen should open once the remainder elapses. Two smaller cases are worth adding: a recreate partway through that must not jump back to the full count, and a "time" of "0" that must open the main screen without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved start-up advert full screen with a countdown, then moves on to the main screen.
- * initView reads the extras, decodes the image and starts a one-second CountDownTimer. The timer's
- * end, a tap on the skip label and a tap on the image all go through toMain. The timer is kept in
- * a field so that toMain and onDestroy can stop it.
+ * initView reads the extras and decodes the image. onStart starts a one-second CountDownTimer and
+ * onStop stops it, so that only time on screen counts; what is left is kept in millisLeft and in
+ * the saved state. The timer's end, a tap on the skip label and a tap on the image all go through
+ * toMain.
  */
 package com.welbelio.linlilinwai.ui.splash;
 
@@ -24,11 +25,14 @@
 
 /**
  * The start-up advert that SplashActivity saved as absolutePath/ad.jpg: shown for "time" seconds
- * (or until skipped), then MainActivity; a tap opens its detailUrl.
+ * on screen (or until skipped), then MainActivity; a tap opens its detailUrl.
  */
 public class AdActivity extends BaseActivity {
 
     private CountDownTimer timer;
+    // What the countdown still has to run: all of "time" at first, then the value of the last tick.
+    private long millisLeft;
+    private TextView tvSkip;
     private String detailUrl;
 
     @Override
@@ -42,7 +46,7 @@
         String absolutePath = getIntent().getStringExtra("absolutePath");
         ImageView ivAd = (ImageView) findViewById(R.id.ivAd);
         ivAd.setImageBitmap(BitmapFactory.decodeFile(new File(absolutePath, "ad.jpg").getAbsolutePath()));
-        final TextView tvSkip = (TextView) findViewById(R.id.tvSkip);
+        tvSkip = (TextView) findViewById(R.id.tvSkip);
         int seconds = 3;
         try {
             // Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
@@ -51,19 +55,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label counts whole seconds rounded up: with 3 seconds the ticks come at
-                // about 2999, 1999 and 999 ms left, showing 3, 2 and 1.
-                tvSkip.setText("跳过 " + (millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                toMain(null);
-            }
-        }.start();
+        millisLeft = seconds * 1000L;
+        if (savedInstanceState != null) {
+            // A rebuilt screen, after a rotation for example, goes on from where its count stood.
+            millisLeft = savedInstanceState.getLong("millisLeft", millisLeft);
+        }
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +84,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a pending onFinish from opening MainActivity after this screen has already closed,
-        // for example on back.
-        if (timer != null) timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millisLeft", millisLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps onFinish from opening MainActivity while the user is elsewhere or after this
+        // screen has closed, for example on back. onStart goes on with millisLeft.
+        timer.cancel();
     }
 
     private void toMain(Intent then) {
@@ -103,4 +111,25 @@
         if (then != null) startActivity(then);
         finish();
     }
+
+    private void startCountdown() {
+        // A CountDownTimer cannot be paused, so each start makes a new one for the time left.
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // The label counts whole seconds rounded up: with 3 seconds the ticks come at
+                // about 2999, 1999 and 999 ms left, showing 3, 2 and 1.
+                tvSkip.setText("跳过 " + (millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                toMain(null);
+            }
+        };
+        // Not chained to the constructor: with no time to run, start() calls onFinish at once, and
+        // toMain needs the field to be set by then.
+        timer.start();
+    }
 }
